The verify-code countdown shows the wrong numbers. Because ticks start one second late and remaining time is cut down to whole seconds, a 60-second countdown never shows 60 or 59. It then reaches zero and finishes about a second early. Nothing is shown when the timer starts or resumes. A resumed countdown also takes its length from the new controller's duration instead of the one it was started with. The countdown should report its current value as soon as it starts, count every second down to 1, and end at the stored end time.

Today startTimer schedules one TimerTask with schedule(task, 1000, 1000). Each run computes the remaining whole seconds as (mDuration - (now - info.mStartTime)) / 1000 with integer truncation, and treats any value of 0 or less as the end. Two things follow from this. Nothing is reported until a full second after the start. And the value shown is always rounded down.

Truncation interacts badly with fixed-delay scheduling. Timer.schedule with a period measures each delay from the actual run time, so every run is probably a little late and the lateness adds up. Take a 60000 ms duration and a first run at 1003 ms. That gives (60000 - 1003) / 1000 = 58, so 59 is never shown, and 60 can never appear at all. Near the end, a run at 59000 + ε gives (1000 - ε) / 1000 = 0 for any ε > 0. The countdown then ends about a second before info.mEndTime, which is exactly what isOnTimer checks against. The widget says "done" while isOnTimer could still be true, or the other way round.

The second weakness is the duration source. The tick reads mDuration live, while mEndTime was fixed when the Info was created. A new controller built with an id that is still stored resumes the old Info, but it has its own mDuration, which defaults to 60000. If the earlier countdown was started with 3500, the resumed ticks count from 60 seconds while isOnTimer uses the 3500 end time. The test has to repeat setDuration(3500) on the second controller to get consistent results, which is probably a workaround for this.

Resuming also starts ticks one second after startTimer, not on the countdown's own second boundaries. Pause at some point, resume at 30400 ms after the start, and the old code first reports at 31400 ms: (60000 - 31400) / 1000 = 28. So 29 is skipped and every later change comes 400 ms off the real boundary.

I want the stored end time to be the only thing the countdown measures against. Remaining milliseconds become info.mEndTime - now. The shown seconds are that value rounded up, so 59001 to 60000 ms show as 60 and the last partial second shows as 1. The countdown ends only once remaining is 0 or less. Then the last number shown is 1, the end happens at mEndTime, and isOnTimer, which compares mEndTime with the current time, agrees with the callbacks. mDuration then only decides the end time of a newly created Info. setDuration on a resuming controller no longer changes a countdown that is already running, and I have to update the comment on mDuration to say so.

For timing, a fixed one-second period cannot line up with the countdown's boundaries after a resume. scheduleAtFixedRate would fix the drift but not the phase. So each tick becomes a one-shot task that schedules the next one. The delay is the time until the shown value drops by one: remaining - (seconds - 1) * 1000. With ceiling rounding this is always more than 0 and at most 1000, so it is a valid delay for Timer.schedule. The first tick is scheduled with delay 0, so the current value is reported as soon as startTimer runs. This also happens when an older countdown is resumed. Callers will notice that: the widget gets onTimeUpdater right away instead of a second later.

Worked example with 60000 ms: the first tick at 0 ms reports 60 and schedules the next after 60000 - 59000 = 1000 ms. That tick, at about 1000 ms, sees remaining slightly below 59000. It reports 59 and schedules the next for the exact moment remaining reaches 58000. Lateness no longer adds up, because every delay is worked out again from mEndTime. At the tick with remaining at most 1000, the value is 1 and the next delay equals remaining. That last task then sees remaining of 0 or less and ends. Timer does not run a task before its time, so this ending tick does not loop. For the resume case at 30400 ms, the first tick shows ceil(29600 / 1000) = 30, then waits 600 ms and shows 29 at 31000 ms.

Self-scheduling adds a race. pauseTimer and resetTimer run on the main thread and cancel the Timer, and scheduling on a cancelled Timer throws IllegalStateException. I capture the Timer in a local variable, schedule onto that instance instead of reading mTimer, and catch IllegalStateException around the follow-up scheduling. An exception there only means the run was stopped while the tick was working, and doing nothing is correct.

There is a related stale-run problem. A task that is already running when its Timer is cancelled still runs to the end. It could pause, restart and then call resetTimer from the old run, which would kill the new run. Each tick therefore first checks that its Timer is still mTimer, and I make mTimer volatile so the timer thread sees the main thread's writes. The old single-task code had the same hole, but with self-scheduling it matters more, so I close it here.

I keep the rest of the structure. Ticks still keep their own Info reference, because resetTimer nulls mInfo. The ending tick still calls resetTimer on the timer thread, posting onTimerRestart, and then posts onTimerEnding, in that order. pauseTimer still keeps the Info in sInfos, and mIsRunning still blocks double starts. isOnTimer keeps its meaning. I route it through the same remaining-time helper so the end condition is written in one place.

An edge case that changes: a stored Info whose end time is already past, for example after a pause that outlived the countdown. Today startTimer on it waits a second and then ends. Now the immediate first tick ends it at once, with the same callbacks and the same removal from sInfos. Callers such as the login screens call resetTimer before startTimer, so for them the change is only that the first value appears immediately.

The test with duration 3500 should be checked against the new timing. Under the old code it reported 2, then 1, and ended at about 3000 ms. Now it reports 4, 3, 2 and 1, at 0, 500, 1500 and 2500 ms, and ends at about 3500 ms. The sInfos removal it asserts now happens half a second later, so any wait in that test has to cover the full 3500 ms.

Tests should pin down several things. The first value reported is the full duration rounded up. No whole second between it and 1 is skipped. Ending happens no earlier than mEndTime. A resumed controller with a different mDuration still follows the stored end time. A pause during a tick leaves no further callbacks.

@@ -1,6 +1,8 @@
 /*
- * Runs a countdown for one controllerId on a java.util.Timer, ticking once per second on the timer
- * thread and forwarding results to the callback through a main-looper Handler. The static sInfos
+ * Runs a countdown for one controllerId on a java.util.Timer and forwards results to the callback
+ * through a main-looper Handler. The stored end time is the only reference: the first tick reports
+ * the remaining whole seconds, rounded up, as soon as the timer starts, and every later tick fires
+ * when that value drops by one, until the end time is reached. The static sInfos
  * map keeps each id's start and end time across controller instances, so a new controller built
  * with an id that is still stored resumes that countdown instead of restarting it. mIsRunning
  * blocks double starts. pauseTimer stops ticking but keeps the Info, while resetTimer clears it
@@ -21,11 +23,12 @@
 
     private OnTimerUpdateCallback mCallback;
 
-    private Timer mTimer;
+    /** Volatile because ticks on the timer thread compare it with the timer they belong to. */
+    private volatile Timer mTimer;
 
     /**
-     * The default is 60000 ms. Ticks read mDuration live, while mEndTime copies it only when a new
-     * Info is created.
+     * The default is 60000 ms. It is only used to set mEndTime when a new Info is created; ticks
+     * measure against that stored end time, so a resumed countdown keeps its original length.
      */
     private long mDuration = 60 * 1000L;
 
@@ -49,6 +52,8 @@
     public static class Info {
 
         long mStartTime;
+
+        // The countdown ends once the current time reaches this value.
 
         long mEndTime;
     }
@@ -82,32 +87,53 @@
                 mInfo.mEndTime = mInfo.mStartTime + mDuration;
                 sInfos.put(mControllerId, mInfo);
             }
-            // The task keeps its own Info: resetTimer may null mInfo while a tick runs.
+            // The ticks keep their own Info: resetTimer may null mInfo while a tick runs.
             final Info info = mInfo;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    long currentTime = System.currentTimeMillis();
-                    OnTimerUpdateCallback callback = mCallback;
-                    // Remaining whole seconds, truncated. For example, with a duration of 60000
-                    // and 1500 ms elapsed, 58500 / 1000 = 58; the countdown ends once this reaches
-                    // 0.
-                    int time = (int) ((mDuration - (currentTime - info.mStartTime)) / 1000);
-                    if (time <= 0) {
-                        // This runs on the timer thread and cancels the very timer executing this
-                        // task, which lets the current run finish and then stops further runs.
-                        resetTimer();
-                        if (callback != null) mHandler.post(callback::onTimerEnding);
-                    } else {
-                        if (callback != null) mHandler.post(() -> callback.onTimeUpdater(time));
-                    }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // The first tick runs at once, so the current value is reported as soon as the timer
+            // starts, also when an earlier countdown for this id is resumed.
+            scheduleTick(timer, info, 0L);
+        }
+    }
+
+    private void scheduleTick(final Timer timer, final Info info, long delay) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick left over from a run that was paused or reset must not touch a newer run.
+                if (timer != mTimer) return;
+                long remaining = remainingMillis(info, System.currentTimeMillis());
+                OnTimerUpdateCallback callback = mCallback;
+                if (remaining <= 0) {
+                    // This runs on the timer thread and cancels the very timer executing this
+                    // task, which lets the current run finish and then stops further runs.
+                    resetTimer();
+                    if (callback != null) mHandler.post(callback::onTimerEnding);
+                    return;
                 }
-            };
-            mTimer = new Timer();
-            // The first tick fires after one second, so nothing is reported at the moment the
-            // timer starts.
-            mTimer.schedule(timerTask, 1000L, 1000L);
-        }
+                final long seconds = toDisplaySeconds(remaining);
+                if (callback != null) mHandler.post(() -> callback.onTimeUpdater(seconds));
+                // The next tick fires when the shown value drops by one. For example, with
+                // 59600 ms left this shows 60 and waits 600 ms; with 1000 ms or less left it
+                // shows 1 and waits until the end time itself.
+                try {
+                    scheduleTick(timer, info, remaining - (seconds - 1) * 1000L);
+                } catch (IllegalStateException e) {
+                    // pauseTimer or resetTimer cancelled the timer while this tick ran.
+                }
+            }
+        };
+        timer.schedule(timerTask, delay);
+    }
+
+    private static long remainingMillis(Info info, long now) {
+        return info.mEndTime - now;
+    }
+
+    /** Whole seconds left, rounded up, so 59001 to 60000 ms show as 60 and the last second as 1. */
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
     }
 
     private void stopTimer() {
@@ -120,7 +146,7 @@
 
     public void pauseTimer() {
         // Only a running timer is stopped; the Info stays in sInfos, so a later startTimer
-        // continues from the original start time.
+        // continues toward the original end time.
         if (mIsRunning.compareAndSet(true, false)) {
             stopTimer();
         }
@@ -135,7 +161,9 @@
 
     public boolean isOnTimer() {
         // True only while ticks are scheduled and the stored end time is still in the future.
-        return mIsRunning.get() && mInfo != null && mInfo.mEndTime > System.currentTimeMillis();
+        Info info = mInfo;
+        return mIsRunning.get() && info != null
+                && remainingMillis(info, System.currentTimeMillis()) > 0;
     }
 
 }
